The sign-up button on the challenge screen sends a sign-up request on every tap, whatever it shows. Once the card reads 已报名, tapping it still signs the user up again. Before the card has loaded, a tap sends a sign-up for a challenge the user has not seen. Right after a successful sign-up it still reads 立即报名 until the reload comes back, so a quick second tap sends a second request.

The button should send a sign-up only when the user can actually join. It should also show the signed-up state as soon as the server accepts the sign-up.

Today the click handler for challenge_apply does the same thing every time. It builds a map with the user id, runs it through ParamUtil.getParam and calls walkChallengePresent.getApply. It never checks the state that newDatas has just drawn on the button. When the card comes back with isApply equal to 1, newDatas sets the text to 已报名 and switches to the shape_home_no_bule background. The view still listens for clicks, though, so that greyed-out label is only decoration. Tapping it goes straight back to the server with another sign-up.

There are two other windows with the same result. The listener is attached in initData before index() has sent anything, so the button is live while the card fields are still empty. The second window follows a successful sign-up. onSuccess shows 报名成功 and calls index(), and the button keeps reading 立即报名 until that reload answers. The comment there says as much: the button changes only once the server reports isApply as 1. Throughout that reload, a second tap is accepted. There is also the short gap between the tap and showProgress putting up the loading dialog. A double tap can probably land two requests there before the dialog blocks input.

The root cause is that the activity keeps no record of what the card says. The state exists only as text and a background on a TextView. I want the activity to remember three things. The first is whether the card has loaded at all. The second is whether the last known state is signed up. The third is whether a sign-up request is currently out. The click handler then checks those before building the map.

One alternative is to call setEnabled or setClickable on mApply and let the view swallow the taps. That works, but it gives the user no feedback when they tap 已报名. Whether a disabled TextView with a custom background still looks right depends on the drawable, which probably has no disabled state. Plain boolean fields keep the look exactly as it is today. They also let a tap on an already-joined challenge answer with a short 已报名 tip through ToastUtil.showTip, which the file already uses. Taps before loading or during a pending request do nothing at all. The user is either waiting for the card or looking at the loading dialog.

The text-and-background logic in newDatas moves into a small private helper. It takes a boolean, records it in mApplied and sets the text and background exactly as now. newDatas calls it with message.getIsApply() == 1 and marks the card as loaded. The rule that only 1 counts as signed up stays the same. onSuccess calls the same helper with true before it calls index(), so the button reads 已报名 the moment the server accepts. The refreshed card then overwrites that with whatever isApply the server reports. If the server somehow still says not applied, the button goes back to 立即报名 and can be tapped again. That seems right, since the server's word wins. The comment in onSuccess has to change because it currently describes the delayed switch.

The in-flight flag, mApplying, is set just before getApply is called. It is cleared in onSuccess and in showLoadFailMsg. Without the reset on failure, a refused or dropped sign-up would lock the button for the life of the screen. The same showLoadFailMsg also receives failures from walkChallengePresent.index. So if the card reload fails while a sign-up is out, the flag clears early. That needs two overlapping requests from the same presenter to go wrong at once, and the worst result is the behaviour we have today. I accept it rather than adding a separate failure path. I leave hideProgress alone because it also fires for index requests. The javadoc on showLoadFailMsg gains a sentence saying a failed sign-up lets the button send again.

Here are two examples. In the first, the card arrives with isApply 1 and the user taps the button. Today a second getApply goes out with the user id. Afterwards, mLoaded and mApplied are both true, the handler shows the 已报名 tip and sends nothing. In the second, isApply is 0, the user taps once and the sign-up succeeds, then the user taps again before the reload answers. Today the button still reads 立即报名 and the second tap sends a second sign-up. Afterwards, the button reads 已报名 as soon as onSuccess runs. mApplied is true, so the second tap only shows the tip.

Nothing outside the activity changes. Both callers simply start WalkChallengeActivity with an intent, and that keeps working. The request maps, the presenters, the my-challenge list and the title bar handling are untouched. No new imports are needed, since the fields are primitives and the helper uses only R and TextView calls already in the file. Declaring the map after the early breaks inside the switch case is still valid Java, because the declaration remains reachable.

A test should pin down several things. A tap before any newDatas sends no getApply. A tap after newDatas with isApply 1 sends none and shows the tip. A tap with isApply 0 sends exactly one request, and a second tap before onSuccess or showLoadFailMsg sends nothing. After onSuccess the button text is 已报名 before the reload returns. After showLoadFailMsg a new tap sends again. The test should also confirm that a reload reporting isApply 0 after a success puts 立即报名 back and re-enables sending.

@@ -42,6 +42,12 @@
     private TextView mApply;
     private TextView mSummary;
     private LinearLayout mList;
+    // Set once the first card has arrived; until then the button sends nothing.
+    private boolean mLoaded;
+    // The sign-up state the button shows now; a signed-up user is not signed up again.
+    private boolean mApplied;
+    // True while a sign-up request is out, so a second tap cannot send another.
+    private boolean mApplying;
 
     WalkChallengePresentImpl walkChallengePresent;
     MyChallengePresentImpl myChallengePresent;
@@ -114,6 +120,16 @@
                 break;
             //报名
             case R.id.challenge_apply:
+                // Nothing is sent before the card has loaded, while a sign-up is still out, or once
+                // the button shows 已报名.
+                if (!mLoaded || mApplying) {
+                    break;
+                }
+                if (mApplied) {
+                    ToastUtil.showTip(this, "已报名");
+                    break;
+                }
+                mApplying = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
                 // Sends the sign-up with only the user id; onSuccess then reloads both parts.
@@ -131,7 +147,17 @@
         mNum.setText("已有 " + message.getNum() + " 人报名");
         mSteps.setText("今日步数 " + message.getSteps());
         // Only 1 counts as signed up; any other value shows 立即报名 with the blue background.
-        if (message.getIsApply() == 1) {
+        mLoaded = true;
+        showApplyState(message.getIsApply() == 1);
+    }
+
+    /**
+     * Shows the button as 已报名 or 立即报名 and remembers which, so onClick knows whether a
+     * sign-up may still be sent.
+     */
+    private void showApplyState(boolean applied) {
+        mApplied = applied;
+        if (applied) {
             mApply.setText("已报名");
             mApply.setBackgroundResource(R.drawable.shape_home_no_bule);
         } else {
@@ -165,16 +191,21 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        mApplying = false;
         ToastUtil.showTip(this, "报名成功");
-        // Refreshes the card, so the button changes to 已报名 once the server reports isApply as 1.
+        // Shows 已报名 at once so the button cannot send a second sign-up while the card reloads;
+        // the refreshed card then shows whatever isApply the server reports.
+        showApplyState(true);
         index();
     }
 
     /**
-     * ApiException has already shown the server's message.
+     * ApiException has already shown the server's message. A failed sign-up lets the button send
+     * again.
      */
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        mApplying = false;
     }
 
     @Override
